The merchant sale product list always shows its management controls. Every row has the shelf toggle and the merchant price label, and tapping a row opens the product edit screen. A screen that only needs to let someone browse products cannot show this list without those actions.

The adapter needs an option to show rows in view-only mode. Rows should still show all product details, and tapping the thumbnail should still enlarge it. The shelf toggle and the merchant label should be hidden, and tapping a row should not open the edit screen. A screen should be able to choose this mode when it creates the adapter, and also switch it later.

Existing users that build the adapter as they do today must behave exactly as before.

Today every bound row gets the same four interactions. The thumbnail opens an enlarged image through PageManager. The merchant label mMch starts CustProductFeeListActivity and registers a refresh callback in BaseFragment.onEditDataFinished. The row body mllproduct starts EditMchProductActivity and registers a callback that copies the edited fields back into the list element. The mUpSale toggle computes the opposite shelf state and hands it to BaseFragment.onUpDownProduct. None of these is conditional on anything the adapter knows. The toggle is even drawn with its 上架/下架 label when no up/down handler is registered, in which case a click simply does nothing.

The adapter has no notion of the screen it is embedded in. The one construction in the program that I know of, in ShspFragment, passes an application context, the list and a change handler, so it always gets the full management behaviour. If another screen wants to reuse the same row layout and binding just to show products, it has no choice. It either gets every editing action or writes a second adapter that duplicates the binding of name, manufacturer, unit, price, spec and thumbnail.

What I want is a single boolean mode on the adapter, stored in a field. When it is set, three things happen. The shelf toggle area (mUpproduct and the mUpSale text inside or beside it) goes GONE. The merchant label mMch goes GONE. The row body stops being clickable. The thumbnail click stays, because enlarging an image is viewing, not editing. Every text field is bound exactly as now.

For construction I keep the existing three-argument constructor untouched in signature and make it delegate to a new four-argument one with false. That keeps ShspFragment compiling and behaving identically. A screen that knows up front that it only browses can pass true. I also want a public setter and getter, because a screen may need to lock the list while something is in progress and unlock it afterwards. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound under the new mode. Since the mode is a property of the whole adapter and not of each product, a field is the natural home for it. Nothing about MchSaleProductInfo needs to change.

The alternative I consider is to hide the controls only when BaseFragment.onUpDownProduct is null, which the toggle's click check already hints at. I reject it. That static slot is shared and changes as screens come and go, so the rows would be bound against whatever the slot held at bind time and would go stale without any rebind. It also would say nothing about the edit screen or the merchant label. An explicit mode that the owning screen sets is predictable and rebinds deliberately.

Because rows are recycled, every bind must set visibility in both directions. A holder that was bound read-only and is later reused in normal mode must get VISIBLE back, and the reverse. So the bind computes View.GONE or View.VISIBLE from mReadOnly and applies it to mUpproduct and mUpSale right after the toggle's tag is set. It applies the same choice to mMch right after its tag is set. I set mUpSale explicitly as well as its container. If it lives inside llupproduct, hiding the container is enough. If it is a sibling, hiding only the container would leave it floating. Setting both is harmless either way.

For the row body I do not want to wrap the whole listener, with its long field-copying callback, in a branch. I keep setting the listener as now. Right after the listener is attached, before the Resources lookup, I call setClickable(!mReadOnly). The order matters, because setOnClickListener itself turns clickable back on. Setting clickable afterwards is what actually takes effect, and it removes the pressed feedback too.

I also guard the listeners themselves. The row body listener returns immediately in read-only mode, before it builds the intent or touches BaseFragment.onEditDataFinished. That protects the shared static slot from being overwritten by a click that should not happen, for example one delivered through performClick from accessibility. The merchant label listener gets the same early return for the same reason. The toggle's existing condition becomes "not read-only and a handler is registered", and the comment above it is corrected to say that either case makes the click a no-op. The comments that describe the flip and that isup is left unchanged stay true.

Here is an example. Take a product with isup 1 in an adapter built with the three-argument constructor. mReadOnly is false, so the toggle and mMch are VISIBLE, the row is clickable, and the toggle shows dec_r with 下架. A click with a registered handler passes the product's id, target state 0 and the product, exactly as today.

Now take the same product after setReadOnly(true). The adapter notifies, and on rebind mUpproduct, mUpSale and mMch are GONE and mllproduct is not clickable. The label and drawable are still computed, which is cheap and keeps the code simple, but nothing is shown. Tapping the thumbnail still calls showFragmentImage with the short image path when it is not empty. Calling setReadOnly(true) a second time does nothing and triggers no rebind.

One edge case is switching to read-only while an edit activity launched earlier is still open. The callback already sits in BaseFragment.onEditDataFinished. When the result arrives with code 0, it still copies the new values into the element and calls notifyDataSetChanged. I think that is correct: read-only limits what a user can start from the list, but it should not throw away a confirmed edit. The list simply redraws the updated product without controls.

The class header comment has to mention the new mode, since it currently describes the clicks as unconditional. I add a sentence saying the adapter can be made read-only at construction or later, and what stays and what goes. I leave the constructor's note about keeping the list reference as it is. I put a short comment on the new constructor and on the field explaining what the flag controls.

A test should pin down several things. The three-argument constructor yields isReadOnly() false and visible controls. The four-argument constructor with true hides mUpproduct, mUpSale and mMch and leaves mllproduct not clickable after onBindViewHolder. Toggling the mode on a bound holder and rebinding restores VISIBLE and clickable. A toggle click in read-only mode never reaches a registered BaseFragment.onUpDownProduct. A row body click in read-only mode leaves BaseFragment.onEditDataFinished untouched. Calling setReadOnly with the current value should not notify observers.

@@ -7,6 +7,10 @@
  * callback clears itself before acting, so only the most recent launch gets the result. The shelf
  * toggle does not change the item itself; it hands the product and its target state to
  * BaseFragment.onUpDownProduct.
+ *
+ * The adapter can also run in read-only mode, chosen at construction or switched later. Read-only
+ * rows still bind every field and still enlarge the thumbnail on click, but they hide the shelf
+ * toggle and the merchant label and no longer open the edit screen.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -39,6 +43,11 @@
 public class MchSaleProductListAdapter extends RecyclerView.Adapter {
 
 	public MchSaleProductListAdapter(Context context, List<MchSaleProductInfo> data, IDataChangedEventHanler onchanged) {
+		this(context, data, onchanged, false);
+	}
+
+	// readOnly starts the adapter in browse-only mode; it can be switched later with setReadOnly.
+	public MchSaleProductListAdapter(Context context, List<MchSaleProductInfo> data, IDataChangedEventHanler onchanged, boolean readOnly) {
 		super();
 
 		this.mContext = context;
@@ -46,10 +55,28 @@
 		// its elements in place.
 		this.setmData(data);
 		this.onDataChanged = onchanged;
+		this.mReadOnly = readOnly;
 	}
 
 	public void setmData(List<MchSaleProductInfo> mData) {
 		this.mData = mData;
+	}
+
+	// When true, rows only display products: the shelf toggle and merchant label are hidden and
+	// the row body does not open the edit screen.
+	private boolean mReadOnly;
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		if (this.mReadOnly == readOnly) {
+			return;
+		}
+		this.mReadOnly = readOnly;
+		// Rebind every visible row so controls are shown or hidden under the new mode.
+		notifyDataSetChanged();
 	}
 
 	private IDataChangedEventHanler onDataChanged;
@@ -146,9 +173,15 @@
 		holder.mllproduct.setTag(card);
 		holder.mUpproduct.setTag(card);
 		holder.mMch.setTag(card);
+		// Visibility is set both ways on every bind because holders are recycled across modes.
+		holder.mMch.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 		holder.mMch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A read-only adapter never opens the fee list or touches the shared callback slot.
+				if (mReadOnly) {
+					return;
+				}
 				MchSaleProductInfo info = (MchSaleProductInfo) v.getTag();
 				Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(), CustProductFeeListActivity.class);
 				Bundle mBundle = new Bundle();
@@ -177,6 +210,10 @@
 		holder.mllproduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A read-only adapter never opens the edit screen or touches the shared callback slot.
+				if (mReadOnly) {
+					return;
+				}
 				// The product is final so the result callback below can write the edited values
 				// back into this same list element.
 				final MchSaleProductInfo info = (MchSaleProductInfo) v.getTag();
@@ -226,6 +263,9 @@
 				PageManager.GetHandle().starActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the mode is applied after it.
+		holder.mllproduct.setClickable(!mReadOnly);
+
 		Resources res = mContext.getResources();
 		Drawable dra;
 		// When the product is up (isup 1), the toggle shows the dec_r icon and the "下架" label. Any
@@ -245,12 +285,18 @@
 
 		holder.mUpSale.setCompoundDrawables(dra, null, null, null);
 		holder.mUpSale.setTag(card);
+		// Read-only rows hide the shelf toggle; both the container and the label are set so the
+		// label disappears wherever it sits in the layout.
+		int upVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+		holder.mUpproduct.setVisibility(upVisibility);
+		holder.mUpSale.setVisibility(upVisibility);
 		holder.mUpSale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MchSaleProductInfo data = (MchSaleProductInfo) v.getTag();
-				// If no screen has registered an up/down handler, the click has no effect.
-				if (BaseFragment.onUpDownProduct != null) {
+				// If the adapter is read-only, or no screen has registered an up/down handler, the
+				// click has no effect.
+				if (!mReadOnly && BaseFragment.onUpDownProduct != null) {
 					int isup = data.get_isup();
 					// The target state flips: 0 becomes 1, and any other value, for example 1,
 					// becomes 0. The handler receives the id, the target state and the product,
